A list row can end up showing the wrong or no content when something it depends on fails. If a font asset named by Font1 or Font2 cannot be loaded, nothing in the row is filled in. A recycled row then keeps the previous item's name, size, subject and icon. An image path whose file is missing or unreadable gives a blank icon instead of the "loading" fallback the adapter promises for broken images. Each row should always show its own item: a working font when the named one is unavailable, and the fallback icon for any image that cannot be shown.

Today getView wraps its whole body in one try with an empty catch, ee34, and returns the row whatever happens. The first things it does after finding the views are the two Typeface.createFromAsset calls for "font/"+Font1+".ttf" and "font/"+Font2+".ttf". Only after those does it set the three texts, the marquee settings and the icon. createFromAsset throws when the asset is not there. So a bad or empty font name sends control straight to ee34. Not a single setText or setImage call runs for that row.

For a freshly inflated row that leaves whatever texts and icon the vp4 layout declares. For a recycled convertView it is worse: the row still carries the previous item's name, size, subject and picture, and the list shows it at the new position. Take Font1 as "" as a concrete case. The asset path becomes "font/.ttf", the call throws, and every row keeps stale or placeholder content. The fonts are cosmetic, but the failure wipes out all the binding in the row.

The image block has a quieter version of the same problem. For a path other than "n" it calls BitmapFactory.decodeFile(Data.Image) and passes the result straight to setImageBitmap. decodeFile does not throw for a missing file, a truncated download or bytes that are not an image. It returns null. setImageBitmap(null) then clears the icon. So the catch ee, with its DBS.Delete and loading2 fallback, never runs for the most common kind of broken image. The user sees an empty square, and the stored path is not passed to DBS.Delete. Probably that call is what lets the image be fetched again. The fallback the code clearly intends is reached only by exceptions, which this path rarely produces.

Inside that catch there is a third weakness. DBS.Delete(Data.Image) and image.setImageDrawable(S.data("loading2")) sit in one inner try. If Delete throws, the loading2 drawable is never set, and the ee2 catch swallows the failure. A recycled row then keeps the previous item's picture, the same stale-content result as the font case.

All three share one purpose. A resource that cannot be loaded should degrade only the piece it affects, and every row should show its own item. I want the font loading to fall back instead of throwing. I want a null decode result to take the same route as an exception. And I want the broken-image fallback to set the icon even when the deletion fails.

For fonts I plan a small private helper, LoadFont. It takes a context and a name, tries createFromAsset with the same "font/"+name+".ttf" path, and returns Typeface.DEFAULT if that throws. getView calls it for Font1 and Font2 with row.getContext(). That is the same context the present code reaches through TextName.getContext() and TextSize.getContext(), since all the views belong to the inflated row. With a valid font name nothing changes: the helper returns the same Typeface the inline call did. With a bad name the texts are now set in the platform's default face instead of not at all.

I considered moving the outer try so that it covers only the font calls. A helper with its own fallback is cleaner, though. It keeps the outer catch as a last resort for anything else, and it leaves that safety net exactly as it is. I also considered caching the Typeface objects per adapter. That would save work, but it is a separate concern and not what goes wrong here, so I leave it alone.

For images I plan a second private helper, ShowBrokenImage, taking the ImageView and the AppItem. It calls DBS.Delete(Data.Image) in its own try. Then, in a separate try, it sets S.data("loading2") on the view. If even that fails, it sets a null drawable, so at least the previous row's picture does not linger. The two steps failing separately is the point. A Delete that throws can no longer stop the icon from being replaced.

The catch ee then calls this helper inside its existing inner try. I keep the ee2 catch and the surrounding layout as they are, so the change there stays small. The decode branch checks bmp for null. A null result goes through ShowBrokenImage, and a real bitmap goes to setImageBitmap as before.

I keep DBS.Delete for the null-decode case and do not just show loading2. The catch already treats an image error as a reason to delete the path, and an undecodable file is the clearest image error there is. Handling the two differently would keep the inconsistency this change is meant to remove. The "n" branch and the null-Image branch keep their present behaviour, noimagesys and loading2. So do the texts, the marquee settings and the ShowImage check, which stays true because nothing reassigns it.

One edge case is the null-Image branch itself. If S.data("loading2") throws there, the catch calls ShowBrokenImage with Data.Image null. That means DBS.Delete(null), which is what the present code already does in the same situation. The next difference comes after it: if loading2 fails again, the view is cleared instead of left as it was. Another edge case is OutOfMemoryError from decoding a very large file. It is an Error, not an Exception, so neither catch sees it today. Handling it would need a decision about whether a valid but large image should be deleted. I leave that for a separate change rather than fold it into this one.

Some comments have to follow. The class comment says fonts come from assets named by Font1 and Font2. It should now say that a font that cannot be loaded falls back to the default typeface. The SetImage comment lists what the next getView shows. It gains the case of a file that cannot be decoded, which shows loading2. The comment above the catch describes DBS.Delete followed by loading2, with a second failure ignored. It should now point to the shared fallback. The new helpers each get a short comment of their own in the same javadoc style.

Two examples show the difference. Take an item with Image "/sdcard/a.jpg" whose file was deleted. Today decodeFile returns null and the icon goes blank. With the new lines DBS.Delete("/sdcard/a.jpg") is called and the icon shows loading2. Take Font2 as "missing" with valid texts. Today the createFromAsset call for tf2 throws and nothing is bound, so a recycled row shows the old item. With the new lines TextSize and TextSubject use Typeface.DEFAULT, and all three texts and the icon belong to the current item.

A test should pin down three things. A recycled row bound with a bad font name shows the new item's texts. An item whose Image names a nonexistent file ends with the loading2 drawable and triggers one DBS.Delete with that path. When DBS.Delete throws, the icon is still replaced rather than left showing the earlier picture. No public signature changes. SetImage is still called the same way with a path or "n" and keeps its behaviour, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem entries to rows of R.layout.vp4: a scrolling name, size and subject texts, and an
  * icon chosen from the item's Image field. Fonts come from assets named by Font1 for the name and
- * Font2 for the other texts. getView sets fonts and text but no size or colour, so those stay as
+ * Font2 for the other texts; a font asset that cannot be loaded falls back to the default typeface,
+ * so the row is still filled with its own item. getView sets fonts and text but no size or colour, so those stay as
  * the row view already has them. SetImage, AddItem, Remove and Clear edit the same list that
  * getCount and getItem read.
  */
@@ -62,7 +63,8 @@
  
 	  /**
 	   * Replaces the image path of the item at index in place. The next getView for it shows the
-	   * decoded file, S.data("noimagesys") for "n", or S.data("loading2") for null.
+	   * decoded file, S.data("noimagesys") for "n", or S.data("loading2") for null and for a file
+	   * that cannot be decoded.
 	   */
 	  public void SetImage(int index,String ImageAddress) {
 		   AppItem c = this.countries.get(index);
@@ -78,6 +80,18 @@
 	  public void Remove(int x) {
 		  this.countries.remove(x);
 		 }  
+	  /**
+	   * Loads font/name.ttf from the assets of context. A missing or unreadable asset gives
+	   * Typeface.DEFAULT, so one bad font name does not stop the row from being filled.
+	   */
+	  private Typeface LoadFont(Context context,String name) {
+		  try
+		  {
+			  return Typeface.createFromAsset(context.getAssets(), "font/"+ name+".ttf");
+		  }catch(Exception ef){
+			  return Typeface.DEFAULT;
+		  }
+	  }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	   View row = convertView;
@@ -94,8 +108,8 @@
 	   TextSize = (TextView) row.findViewById(R.id.TextSize);
 	   TextSubject = (TextView) row.findViewById(R.id.TextSubjectAPK);
        image= (ImageView) row.findViewById(R.id.ImgApk);
-	   Typeface tf = Typeface.createFromAsset(TextName.getContext().getAssets(), "font/"+ Font1+".ttf");
-	   Typeface tf2 = Typeface.createFromAsset(TextSize.getContext().getAssets(), "font/"+ Font2+".ttf");
+	   Typeface tf = LoadFont(row.getContext(), Font1);
+	   Typeface tf2 = LoadFont(row.getContext(), Font2);
 
 	   
 	   
@@ -132,7 +146,16 @@
 	        		   if (this.ShowImage==true)
 	 	        	   {
 	                       Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
-	                       image.setImageBitmap( bmp);
+	                       // decodeFile returns null instead of throwing for a missing or
+	                       // broken file, so that case takes the same fallback as an error.
+	                       if (bmp==null)
+	                       {
+	                    	   ShowBrokenImage(image,Data);
+	                       }
+	                       else
+	                       {
+	                    	   image.setImageBitmap( bmp);
+	                       }
 	 	        	   }
 	        		   
 	        	   }
@@ -144,12 +167,11 @@
 	        }
 	        }catch(Exception ee){
 	           
-	           // On an image error the path is passed to DBS.Delete and loading2 is shown. A
-	           // second failure is ignored.
+	           // On an image error the item goes through ShowBrokenImage, the same fallback
+	           // as a file that cannot be decoded. A further failure is ignored.
 	           try
 	            {
-	        	DBS.Delete(Data.Image);
-	   	        image .setImageDrawable(S.data("loading2"));   
+	        	ShowBrokenImage(image,Data);
 	   	        
 	
 	            
@@ -161,4 +183,24 @@
        }catch(Exception ee34){}
 	   return row;
 	  }
+
+	  /**
+	   * Fallback for an image path that cannot be shown: the path is passed to DBS.Delete and view
+	   * shows S.data("loading2"). The two steps fail separately, so a failing Delete still replaces
+	   * whatever a recycled row was showing.
+	   */
+	  private void ShowBrokenImage(ImageView view,AppItem Data) {
+		  try
+		  {
+			  DBS.Delete(Data.Image);
+		  }catch(Exception ed){
+		  }
+		  try
+		  {
+			  view.setImageDrawable(S.data("loading2"));
+		  }catch(Exception el){
+			  // without loading2 an empty icon is still better than the previous row's picture
+			  view.setImageDrawable(null);
+		  }
+	  }
 	 }
